The BankOperation methods go wrong near the ends of the int range. With a large base the limit wraps negative, so an amount well within it is treated as too big and the caller gets a large negative number. A very negative amount or base can also flip the sign of the result. All seven methods should compare against the true limit and, when the exact answer does not fit an int, return the nearest int bound. Results that are correct today must stay the same, as must the method signatures. The seven should also stop carrying separate copies of this arithmetic.

The seven BankOperation methods share one shape. Each computes a limit as base plus a constant, returns the remaining headroom when amount fits under that limit, otherwise falls back to base plus or minus another constant, and finally shifts the result by a third constant. Only those three constants differ. In authdataWpBankOperation they are 540, 82 and a subtraction of 21; in wrapperlogEgBankOperation they are 293, a fallback that subtracts 603, and a subtraction of 272. Everything else is repeated word for word, including the local variables and the branch layout.

The fault lies in the first statement of each body. The limit is an int sum, so when base is within the headroom constant of Integer.MAX_VALUE it wraps to a large negative number. The comparison that follows is then made against a limit that has nothing to do with base. This is worse than a slightly wrong number at the end, because the wrap picks the wrong branch: an amount that plainly fits is handled as if it exceeded the limit.

Take authdataWpBankOperation with base 2147483647 and amount 1000. The limit should be 2147484187 but wraps to -2147483109, so 1000 counts as over the limit. The fallback, base plus 82, wraps too and becomes -2147483567, and subtracting 21 yields -2147483588. The exact answer is 2147484187 minus 1000 minus 21, which is 2147483166. That fits an int comfortably, so the present code misses a representable result and even gets the sign wrong.

Large bases are not the only trigger. With base 0 and amount Integer.MIN_VALUE the limit of 540 is right and the first branch is right, but limit minus amount overflows, and the method returns -2147483129 where the true headroom is above two billion. At the other end, wrapperlogEgBankOperation with base Integer.MIN_VALUE and amount 0 takes the fallback correctly, then wraps while subtracting 603 and returns 2147482773. A hugely negative base producing a hugely positive result is no more useful to a caller.

The comment on authdataWpBankOperation does say that large base values wrap under int overflow, so the behaviour is known there. I read that as a description of a limitation, not as something worth preserving: nobody can sensibly use a headroom figure whose sign depends on wraparound. The sentence becomes false once the arithmetic is right, so it has to be replaced with one stating that a result outside the int range is held at the nearest bound.

The direct cure is to do the whole calculation in long. A sum of a few int-sized values cannot come close to the long range, so the limit, the comparison, the headroom, the fallback and the final shift are all exact. Comparing an int amount with a long limit needs no extra cast. The one remaining question is what to do when the exact result does not fit the int return type, and I settle that once, at the very end of the calculation.

For that case I choose to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Returning long would be the purest answer, but it changes seven signatures and would break any caller that assigns the result to an int. Math.addExact would turn inputs that return today into an ArithmeticException, which is a harsher change than the problem calls for. A plain narrowing cast would fix the branch choice but keep the flipped signs. Clamping keeps the direction right and the return type as it is.

I also considered staying in int and rearranging the comparison, for instance testing amount minus 540 against base. That only moves the overflow: a very negative amount then wraps on the left side. It also does nothing for the headroom subtraction or the final shift, so it would need further special cases. Widening is simpler to read and can be checked at a glance.

Clamping has to wait until after the last shift. With base 2147483647 and amount 530 in authdataWpBankOperation, the headroom is 2147483657, ten above the int maximum, but subtracting 21 brings it to 2147483636, which fits. Clamping the headroom first would give 2147483626 instead. Keeping the intermediate value in long and narrowing once means that every representable answer is returned exactly, and the bounds appear only when nothing better can be expressed.

Since the correct version is longer than the present one, copying it into seven bodies would make the repetition worse and invite one copy to drift. I put the arithmetic in one private static method, settleAgainstLimit, that takes base, amount and the three constants as signed offsets, and each public method becomes a single call that states its own numbers. Static suits it, because it needs nothing beyond its arguments. It sits directly after authdataWpBankOperation, the first method to use it.

I leave the other arithmetic in the class alone. The seven methods here are the ones that compare against a computed limit, which is what lets a wrap choose the wrong branch, and they form a family by name and by shape. Their public names, parameter lists and return types stay the same, so existing callers probably need no attention unless one of them relies on wrapped values, which would be odd.

Ordinary inputs must not move. For base 100 and amount 50, authdataWpBankOperation computes 640, then 590, then 569 both before and after; for amount 700 it takes the fallback to 182 and returns 161 either way. More generally, if the limit fits an int and the exact final value fits too, int arithmetic already ends at that value, so the long version agrees with it. An amount exactly equal to the limit still takes the headroom branch, because the comparison stays at less than or equal.

The main risk in the rewrite is misplacing a constant, since three int offsets in a row are easy to swap and the compiler will not object. A test should therefore pin each of the seven methods on both branches with small numbers, plus the amount equal to the limit. For wrapperlogEgBankOperation, base 0 with amount 300 must still give -875, which catches a lost minus sign on either negative offset. For startermakerOqBankOperation, base 0 with amount 24 must still give 447.

Beyond that, a test should fix the new behaviour at the extremes: 2147483166 for the base 2147483647 and amount 1000 case, Integer.MAX_VALUE for base 0 with amount Integer.MIN_VALUE, and Integer.MIN_VALUE for the wrapperlogEgBankOperation case above. One less obvious case is the fallback of startermakerOqBankOperation. With base 2147483322 and amount 2147483647 the limit is 2147483646, so the fallback applies and reaches 2147483656 after adding 147. Today that wraps to -2147483640; it should return Integer.MAX_VALUE.

@@ -87,20 +87,37 @@
     /**
      * When amount fits within base + 540, the result is the headroom left; otherwise it is base +
      * 82, and 21 is subtracted either way. With base 100 and amount 50, the limit is 640, giving
-     * 590 and then 569; amount 700 exceeds 640, giving 182 and then 161. Large base values wrap
-     * under int overflow.
+     * 590 and then 569; amount 700 exceeds 640, giving 182 and then 161. A result outside the int
+     * range is held at the nearest int bound.
      */
     public int authdataWpBankOperation(int base, int amount) {
-        int limit = base + 540;
-        int result;
+        return settleAgainstLimit(base, amount, 540, 82, -21);
+    }
+
+    /**
+     * Shared arithmetic of the BankOperation methods. The limit is base + headroom; an amount up
+     * to and including the limit leaves limit - amount, a larger one gives base + fallback, and
+     * adjustment is added either way. Everything is computed in long, so the limit never wraps,
+     * and only the final value is clamped to the int range.
+     */
+    private static int settleAgainstLimit(
+            int base, int amount, int headroom, int fallback, int adjustment) {
+        long limit = (long) base + headroom;
+        long result;
         if (amount <= limit) {
             result = limit - amount;
         } else {
-            result = base + 82;
-        }
-
-        result = result - 21;
-        return result;
+            result = (long) base + fallback;
+        }
+
+        result = result + adjustment;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     /**
@@ -165,16 +182,7 @@
      * subtracts 299; base 0 with amount 1000 takes the else branch and returns 457 - 299 = 158.
      */
     public int copiercounterOqBankOperation(int base, int amount) {
-        int limit = base + 957;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base + 457;
-        }
-
-        result = result - 299;
-        return result;
+        return settleAgainstLimit(base, amount, 957, 457, -299);
     }
 
     /**
@@ -380,16 +388,7 @@
      * and takes the first branch, giving 0 + 243 = 243.
      */
     public int handlerloaderNxBankOperation(int base, int amount) {
-        int limit = base + 833;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base + 118;
-        }
-
-        result = result + 243;
-        return result;
+        return settleAgainstLimit(base, amount, 833, 118, 243);
     }
 
     /**
@@ -451,16 +450,7 @@
      * giving 62 + 376 = 438.
      */
     public int harvesterdeclarationRpBankOperation(int base, int amount) {
-        int limit = base + 619;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base + 52;
-        }
-
-        result = result + 376;
-        return result;
+        return settleAgainstLimit(base, amount, 619, 52, 376);
     }
 
     /**
@@ -540,16 +530,7 @@
      * 300 + 147 = 447.
      */
     public int startermakerOqBankOperation(int base, int amount) {
-        int limit = base + 324;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base + 187;
-        }
-
-        result = result + 147;
-        return result;
+        return settleAgainstLimit(base, amount, 324, 187, 147);
     }
 
     /**
@@ -607,16 +588,7 @@
      * Subtracts 572 after the branch; base 0 with amount 0 yields 694 - 572 = 122.
      */
     public int workerstaticmethodEvBankOperation(int base, int amount) {
-        int limit = base + 694;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base + 536;
-        }
-
-        result = result - 572;
-        return result;
+        return settleAgainstLimit(base, amount, 694, 536, -572);
     }
 
     /**
@@ -624,16 +596,7 @@
      * - 272 = -875.
      */
     public int wrapperlogEgBankOperation(int base, int amount) {
-        int limit = base + 293;
-        int result;
-        if (amount <= limit) {
-            result = limit - amount;
-        } else {
-            result = base - 603;
-        }
-
-        result = result - 272;
-        return result;
+        return settleAgainstLimit(base, amount, 293, -603, -272);
     }
 
 }
